The date header adapter tells the list that it has two row types, but never says which type each row is. The list therefore puts header and entry views into one recycling pool. Header rows also behave like ordinary entries: they can be clicked and selected even though they hold no item. In addition, whenever a subclass stores its own tag on an entry view, that view is never reused and a fresh one is inflated for every row. Each row should be reported as header or entry, header rows should be inert, and entry views should be reused.

The adapter keeps two parallel lists. `types` holds TYPE_DATE or TYPE_ENTRY for each position, and `items` holds null for a header or the entry itself. `getViewTypeCount` returns 2. `getItemViewType` is not overridden, though, so the BaseAdapter default answers 0 for every position. To the ListView every row looks like the same type. It keeps one scrap pool and hands any recycled view to any row. That is why `getView` cannot trust the `convertView` it receives and has to check it against a tag before using it.

The check itself is `convertView.getTag() != Integer.valueOf(type)`, a reference comparison between boxed integers. For 0 and 1 it happens to work, because small Integer values are cached. The real problem is the assumption underneath it: the tag stays an Integer that only this class owns. Entry views belong to the subclass. The usual way to bind such views is to put a holder object in the tag. Once a subclass does that, the tag never matches TYPE_ENTRY again, the condition is true on every call, and a new entry layout is inflated for every row that scrolls in. Recycling is then lost for the very rows that make up most of the list.

Take a list with A and B on day 1 and C on day 2. `types` is DATE, ENTRY, ENTRY, DATE, ENTRY. Today `getItemViewType` gives 0, 0, 0, 0, 0. A header view scrolled off at position 3 can be offered to position 4, and the tag check has to catch it. If a subclass has tagged its entry view with a holder, position 2 rejects a perfectly good recycled entry view as well. With the fix, `getItemViewType` returns the stored types, 0, 1, 1, 0, 1. These lie inside the range that `getViewTypeCount` of 2 promises. The list keeps header and entry scrap apart, so position 4 is only offered entry views.

The second half of the problem is clicks and selection. BaseAdapter reports every position as enabled. A tap on a header reaches any item click listener with a position whose `getItem` is null. Such listeners probably cast or dereference the item and would have to guard against that. Keyboard or trackball navigation also stops on headers as if they were entries. Headers are only labels, so the fix makes `areAllItemsEnabled` return false and `isEnabled` return true only where the stored type is TYPE_ENTRY. In the example that gives false, true, true, false, true. The list then draws no pressed state on headers and dispatches no clicks for them.

For `getView` I considered dropping the tag check entirely and relying only on the recycler contract now that view types are reported. That is clean, but a `convertView` of the wrong kind can still arrive from code that calls `getView` outside the list's normal flow. I do not want a header row to cast an entry layout to TextView. I also considered keeping the Integer check and only switching to `equals`. That would fix the reference comparison but not the subclass-tag problem.

So I recognise only header views by their tag. When a header is inflated it is tagged with TYPE_DATE. A view counts as a header view exactly when its tag equals TYPE_DATE, compared with `equals` rather than identity. A recycled view is reused when its header-ness matches the row: a header view for a header row, and anything else for an entry row. Entry views keep getting TYPE_ENTRY when first inflated, but the check no longer relies on it. A subclass is therefore free to overwrite it with its own holder. The row type in `getView` now comes from `getItemViewType`, so the recycler and the binding code read the same source.

Edge cases follow from this. An empty list has no positions, so neither `isEnabled` nor `getItemViewType` is called. A list whose first item starts a new date begins with a header. `isEnabled(0)` is false there, which matches the header being unclickable. A subclass that happens to tag its own entry views with an Integer 0 would be mistaken for a header and re-inflated. That is the same cost it pays today and does no harm. `getItem` still returns null at header positions. The subclass loops that walk `getCount` and skip nulls to build totals therefore see exactly the same values as before.

For callers the visible differences are these. Tapping a header no longer fires item click listeners and no longer shows a pressed state. Entry views are recycled even when the subclass uses the tag. The order of rows, the header text taken from the following entry, and `setItems` itself are all untouched. The class comment gets a sentence saying that both row types are reported to the list and that headers are disabled, so the documented contract matches.

A test should fill the adapter with the three-item example and check the following. `getItemViewType` yields 0, 1, 1, 0, 1. `isEnabled` yields false, true, true, false, true. `areAllItemsEnabled` is false. It should also call `getView` for an entry position with a recycled view whose tag is an arbitrary object, and assert that the same instance reaches `getContentView`. A header position given that same view must get a freshly inflated header instead.

Nothing outside this class has to change. `getViewTypeCount` already declares two types, and the new type values are the existing constants. The subclasses keep implementing only `getContentView`. They probably do not override `isEnabled` or `getItemViewType` themselves, but that is worth confirming before relying on the new defaults.

@@ -2,7 +2,9 @@
  * Base for lists whose entries sit under date header rows, with subclasses filling only the entry
  * rows. setItems builds parallel lists of row types and items, where a header slot holds null and
  * is always followed by the first entry of its date. getView inflates the header layout or the
- * subclass layout and hands entry rows to getContentView.
+ * subclass layout and hands entry rows to getContentView. Each row's type is reported to the list
+ * so header and entry views are recycled separately, and header rows are disabled so they are
+ * neither selected nor clicked.
  */
 package ru.renrizo.driver.dev.portrait.adapters;
 
@@ -40,6 +42,19 @@
         return types.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are only labels, so the list neither selects them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return types.get(position) == TYPE_ENTRY;
+    }
+
     @Nullable
     @Override
     public K getItem(int position) {
@@ -59,9 +74,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return types.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = types.get(position);
-        if (convertView == null || convertView.getTag() != Integer.valueOf(type)) {
+        int type = getItemViewType(position);
+        // Only header views are recognised by their TYPE_DATE tag. Entry views belong to the
+        // subclass, which may replace the tag with its own, so any other view is reused for entries.
+        boolean isHeaderView = convertView != null
+                && Integer.valueOf(TYPE_DATE).equals(convertView.getTag());
+        if (convertView == null || isHeaderView != (type == TYPE_DATE)) {
             switch (type) {
                 case TYPE_DATE:
                     convertView = inf.inflate(R.layout.item_portrait_order_date, parent, false);
